In a selectable goods list, the picked count of an item moves only one step per tap, so picking 24 of something takes 24 taps on the add button, and coming back down is just as slow. Let the user tap the displayed count and type the wanted number, up to three digits. Typing 0 should drop the item from the selection, while cancelling or leaving the field empty should change nothing. The host must still be told through its existing shopping callback when a typed number raises or lowers a count. The add and minus buttons, and lists that are not selectable, should behave as they do today.

The add handler looks up the item in goodsMap, raises an existing entry by one or clones the item with a count of 1, and writes the result to the count view. The minus handler does the reverse and removes the entry when its count is 1. Those are the only two ways the click listener offers to change a count, so the cost of reaching a number is always the distance to it in taps. The count view itself only displays text and has no handler of its own.

To put numbers on it, take an item that is not picked and a user who wants 24. Under the present lines that is 24 add taps, and the host's onShowShoppingAnim runs 24 times. Going from 24 down to 3 is another 21 minus taps. With a typed count, the first case is one add tap, which makes the count appear as "1", followed by typing 24; the host hears about it twice. The second case is one tap on the count, a 3, and one callback with isAdd false.

I choose the count view as the entry point because it already sits between the buttons in meaning and is visible exactly when there is something to alter. An alternative is a repeating long press on the two buttons. That needs no dialog, but it is imprecise around larger numbers, and since the callback fires per step it would probably set off a run of animations. A typed number reaches any value in one go and leaves both button handlers with their present meaning.

There is a behaviour shift to accept here. Once the count view has a click listener, a tap on it no longer reaches the row's own click listener, so it opens the number dialog instead of the goods detail. That applies only while a count is shown, because the view is GONE otherwise, and only inside the selectable branch. FragmentMainSearch builds its adapter with selectable set to false, so the search list never gets this listener.

Before adding a third way to change the count, I want the map rules in one place. Today the bind code, the minus case and the add case each carry their own version of reading the entry and updating the views. I split that into getPickedCount, savePickedCount and showPickedCount. savePickedCount keeps the important property that the list's Goods is cloned when there is no entry yet, so the count lives only on the map copy, and it treats zero or less as removal.

The button behaviour has to come through that unchanged. For an entry at count 2, minus saves 1 and shows "1"; at count 1 it saves 0, which removes the entry and hides both the minus button and the count. When the map holds no entry, the present minus handler leaves the row alone yet still calls the host. I keep that by touching the map and the views only when the picked count is above zero, with the callback outside that condition.

The dialog is a plain platform AlertDialog with a numeric EditText, titled with the goods name so the user can tell which row is being changed. The buttons use android.R.string.ok and android.R.string.cancel, which means no new string resources are needed. It requires a context that can host a window. FragmentMainSearch passes an activity, and selectable hosts probably do the same, but that is worth checking for each of them.

I limit typed input to three digits through MAX_COUNT_DIGITS. That keeps a slip of the finger from ordering an absurd quantity and keeps Integer.parseInt well inside its range. The buttons have no such ceiling, so an entry can already stand at 1000. A LengthFilter in place before setText would trim that to "100", and a plain OK would then silently cut the order. I therefore fill the field first and set the filter afterwards, so an untouched 1000 is read back as 1000 and counts as no change.

An empty field needs a decision. Reading it as zero would be easy, but clearing the field and pressing OK may just be a change of mind, and removing a picked item on that basis is harsh. So empty means nothing happens, while an explicit 0 removes the entry. Leading zeros are harmless: "007" parses to 7 and "000" to 0.

Unlike a button tap, the dialog leaves time between opening and confirming. The host can swap or empty the map, or the list can reload, while the user is typing. For that reason applyTypedCount reads the old count from the map at confirmation and does not rely on the value seen when the dialog opened. If the entry has gone in the meantime and the user confirms 5, the old count is 0, a fresh clone is stored with 5, and the direction is reported as an add.

The same delay affects the row. The holder captured by the listener may by then show another item or none at all, and writing "5" into it would label the wrong goods. I check its current adapter position against getDatas() and compare the item found there with the captured one. If they match, only that row's count is updated, which avoids reloading its image. Otherwise I call notifyDataSetChanged, so whichever row now shows the item takes its number from the map.

The host must learn about a typed change, or anything it derives from the map, such as a total, would go stale. Adding a method to ShoppingAnimListener would break every class that implements it, so I reuse onShowShoppingAnim: one call per confirmed change, with the add button and true when the number rises, or the minus button and false when it falls. An unchanged number makes no call. The catch is a host that keeps its own tally by adding or subtracting one per call; that would now be wrong for larger jumps. Since the map is shared with the caller, hosts probably compute from it, but this has to be confirmed.

A few comments become untrue and have to follow. The class description and the constructor's note on the shared map speak only of the two buttons, as does the interface's description of when it is called and which view it receives. The remark that one listener serves both buttons also needs to include the count.

Tests should pin the map contents together with the callbacks. From an entry at 1, typing 24 leaves one entry at 24, leaves the list's own Goods untouched and yields a single call with true. From 24, typing 3 yields a single call with false, and typing 0 removes the entry and hides the minus button and count. Empty input, cancel and the same number must leave the map alone and make no call. A count of 1000 confirmed untouched must stay 1000, and a minus tap at 2 and then at 1 should give "1" and then a hidden count.

@@ -3,19 +3,27 @@
  * selectable, lets the user change how many of each item are picked. Picked items live in
  * goodsMap, keyed by getDmId(). The add button clones a row's Goods into the map with count 1 or
  * raises an existing entry's count. The minus button lowers the count, or removes the entry when
- * the count is 1. Both buttons call ShoppingAnimListener with the direction. Tapping a row opens
+ * the count is 1. Tapping the count itself opens a dialog in which the wanted count can be typed;
+ * 0 removes the entry. Both buttons, and a typed count that differs from the current one, call
+ * ShoppingAnimListener with the direction. Tapping a row anywhere else opens
  * ActivityGoodDetail with the map entry if the item is picked, otherwise the list item, plus
  * vipSkip.
  */
 package com.talsatec.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +45,11 @@
  *
  */
 public class GoodsAdapter extends BaseListAdapter {
+    /**
+     * Longest count that can be typed in the count dialog. The add button is not bound by it.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+
     private Context context;
     private int layoutType;
     private boolean selectable;
@@ -54,8 +67,8 @@
 
     /**
      * goodsMap is shared with the caller, which sees the count changes made by the add and minus
-     * buttons directly. A selectable adapter needs a non-null map, because the button handlers
-     * read and write it without a check.
+     * buttons and by the count dialog directly. A selectable adapter needs a non-null map, because
+     * these changes are written to it without a check.
      */
     public GoodsAdapter(Context context, boolean selectable, Map<Long, Goods> goodsMap, int vipSkip, ShoppingAnimListener listener) {
         this.context = context;
@@ -153,22 +166,7 @@
                     //显示加减按钮
                     if (selectable) {
                         goodsHolder.addMinusContainer.setVisibility(View.VISIBLE);
-                        Goods selectGoods = null;
-                        // The count shown comes from the map entry, not from the list item,
-                        // because add counts only on a clone.
-                        if (goodsMap != null) {
-                            selectGoods = goodsMap.get(item.getDmId());
-                        }
-
-                        if (selectGoods != null && selectGoods.getSelectCount() > 0) {
-                            goodsHolder.minusBtn.setVisibility(View.VISIBLE);
-                            goodsHolder.countView.setVisibility(View.VISIBLE);
-                            goodsHolder.countView.setText(selectGoods.getSelectCount() + "");
-                        } else {
-                            goodsHolder.minusBtn.setVisibility(View.GONE);
-                            goodsHolder.countView.setVisibility(View.GONE);
-                            goodsHolder.countView.setText("0");
-                        }
+                        showPickedCount(goodsHolder, getPickedCount(item));
 
                         // This local shares the field's name, so the handlers reach the field as
                         // GoodsAdapter.this.listener to call the animation callback rather than
@@ -178,20 +176,14 @@
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.minusBtn:
-                                        Goods removedGoods = goodsMap.get(item.getDmId());
-                                        if (removedGoods != null) {
+                                        int pickedCount = getPickedCount(item);
+                                        if (pickedCount > 0) {
                                             // Worked case: an entry at count 2 drops to 1 and
                                             // shows "1". A second tap removes the entry and hides
                                             // the minus button and count, which matches the
                                             // not-picked state of a fresh bind.
-                                            if (1 == removedGoods.getSelectCount()) {
-                                                goodsMap.remove(removedGoods.getDmId());
-                                                goodsHolder.minusBtn.setVisibility(View.GONE);
-                                                goodsHolder.countView.setVisibility(View.GONE);
-                                            } else {
-                                                removedGoods.setSelectCount(removedGoods.getSelectCount() - 1);
-                                                goodsHolder.countView.setText(removedGoods.getSelectCount() + "");
-                                            }
+                                            savePickedCount(item, pickedCount - 1);
+                                            showPickedCount(goodsHolder, pickedCount - 1);
                                         }
 
                                         // The callback fires even when there was no entry to
@@ -202,29 +194,19 @@
 
                                         break;
                                     case R.id.addBtn:
-                                        goodsHolder.minusBtn.setVisibility(View.VISIBLE);
-                                        goodsHolder.countView.setVisibility(View.VISIBLE);
-
-                                        Goods addedGoods = goodsMap.get(item.getDmId());
-                                        if (addedGoods != null) {
-                                            addedGoods.setSelectCount(addedGoods.getSelectCount() + 1);
-                                        } else {
-                                            // Cloning leaves the list's Goods untouched, so the
-                                            // map copy alone carries the pick count; the first tap
-                                            // therefore shows "1".
-                                            addedGoods = (Goods) item.clone();
-                                            addedGoods.setSelectCount(1);
-                                        }
-                                        // Putting back an existing entry replaces it with itself,
-                                        // so each getDmId() still has at most one entry.
-                                        goodsMap.put(addedGoods.getDmId(), addedGoods);
-
-                                        goodsHolder.countView.setText(addedGoods.getSelectCount() + "");
+                                        // An item that is not picked yet counts as 0, so the first
+                                        // tap shows "1".
+                                        int raisedCount = getPickedCount(item) + 1;
+                                        savePickedCount(item, raisedCount);
+                                        showPickedCount(goodsHolder, raisedCount);
 
                                         if (GoodsAdapter.this.listener != null) {
                                             GoodsAdapter.this.listener.onShowShoppingAnim(v, true);
                                         }
 
+                                        break;
+                                    case R.id.showCountView:
+                                        showCountDialog(goodsHolder, item);
                                         break;
                                     default:
                                         break;
@@ -232,11 +214,12 @@
                             }
                         };
 
-                        // One listener serves both buttons and tells them apart by view id. Each
-                        // bind replaces the handlers, so the captured item and holder always match
-                        // the row shown.
+                        // One listener serves both buttons and the count, and tells them apart by
+                        // view id. Each bind replaces the handlers, so the captured item and holder
+                        // match the row shown at the time of the tap.
                         goodsHolder.addBtn.setOnClickListener(listener);
                         goodsHolder.minusBtn.setOnClickListener(listener);
+                        goodsHolder.countView.setOnClickListener(listener);
                     }
 
                     goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +244,115 @@
     }
 
     /**
+     * Returns how many of the item are picked, 0 if it is not picked. The count comes from the map
+     * entry, not from the list item, because picks are counted only on a clone.
+     */
+    private int getPickedCount(Goods item) {
+        Goods picked = null;
+        if (goodsMap != null) {
+            picked = goodsMap.get(item.getDmId());
+        }
+        return (picked == null) ? 0 : picked.getSelectCount();
+    }
+
+    /**
+     * Stores the picked count of the item in goodsMap. A count of 0 or less removes the entry.
+     */
+    private void savePickedCount(Goods item, int count) {
+        if (count <= 0) {
+            goodsMap.remove(item.getDmId());
+            return;
+        }
+
+        Goods picked = goodsMap.get(item.getDmId());
+        if (picked == null) {
+            // Cloning leaves the list's Goods untouched, so the map copy alone carries the pick
+            // count.
+            picked = (Goods) item.clone();
+        }
+        picked.setSelectCount(count);
+        // Putting back an existing entry replaces it with itself, so each getDmId() still has at
+        // most one entry.
+        goodsMap.put(picked.getDmId(), picked);
+    }
+
+    /**
+     * Shows the count and the minus button of a row, or hides both when nothing is picked.
+     */
+    private void showPickedCount(GoodsViewHolder goodsHolder, int count) {
+        if (count > 0) {
+            goodsHolder.minusBtn.setVisibility(View.VISIBLE);
+            goodsHolder.countView.setVisibility(View.VISIBLE);
+            goodsHolder.countView.setText(count + "");
+        } else {
+            goodsHolder.minusBtn.setVisibility(View.GONE);
+            goodsHolder.countView.setVisibility(View.GONE);
+            goodsHolder.countView.setText("0");
+        }
+    }
+
+    /**
+     * Asks for the wanted count of the item. Cancelling or confirming an empty field changes
+     * nothing.
+     */
+    private void showCountDialog(final GoodsViewHolder goodsHolder, final Goods item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the length filter, because the add button can raise a count past
+        // MAX_COUNT_DIGITS and the filter would cut such a count short.
+        input.setText(getPickedCount(item) + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.selectAll();
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getGoodsName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = input.getText().toString();
+                        if (!StringUtils.isEmpty(typed)) {
+                            applyTypedCount(goodsHolder, item, Integer.parseInt(typed));
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Takes over a typed count and reports it to the host once, whatever the size of the step.
+     */
+    private void applyTypedCount(GoodsViewHolder goodsHolder, Goods item, int count) {
+        // Read again here, because the map may have changed while the dialog was open.
+        int oldCount = getPickedCount(item);
+        if (count == oldCount) {
+            return;
+        }
+        savePickedCount(item, count);
+
+        // The list may also have changed meanwhile, so the holder is updated only if it still
+        // shows this item. Otherwise all rows are bound again from the map.
+        int pos = goodsHolder.getAdapterPosition();
+        if (pos >= 0 && pos < getDatas().size() && getDatas().get(pos) == item) {
+            showPickedCount(goodsHolder, count);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        if (listener != null) {
+            boolean isAdd = count > oldCount;
+            listener.onShowShoppingAnim(isAdd ? goodsHolder.addBtn : goodsHolder.minusBtn, isAdd);
+        }
+    }
+
+    /**
      * Lets the host react to each add tap (isAdd true) or minus tap, receiving the tapped button
-     * as view.
+     * as view. A typed count is reported once, as an add with the add button if it raises the
+     * count and as a minus with the minus button if it lowers it; the step can then be larger
+     * than 1.
      */
     public interface ShoppingAnimListener {
         void onShowShoppingAnim(View view, boolean isAdd);
